The tests for the config's helpers pin each rule at a single point and leave its edges open. Nothing checks the last short address, the first and last group address, a value of 0, or a prefix followed by a broadcast frame. Replies are only checked for a full three-frame chain, never a shorter one. The step order is not checked from a state that is outside the mask, for a mask with only a high bit, or for an empty mask. Jobs are only checked with two devices and mask 85. These edges should be covered so that a slip at a boundary shows up.

The helpers under test have simple rules, and the header comment states all three in one sentence. getSedonaRawCommand writes a target byte and an optional value byte into a command word and appends the result to an optional prefix. sendSoxCommand sends a chain, builds the reply from the records and adds a mark per frame to the device's comm status. getNextStatemachine moves to the next set bit of iMask. The existing assertions check each rule, but mostly at one point inside its range. The off-by-one and range mistakes that such encoders usually contain sit at the ends of those ranges.

For the frames, the last existing case chains "8000a30b" with a new frame and expects "8000a30b82000180". I add the ends of the ranges. Short address 63 is the highest. By the rule of 2·address + 1 it gives 0x7f, so 63 with 0x84000190 and value -1 should give "84007f90". Group addresses start at 64, which gives 0x80 + 2·0 = 0x80, and end at 79, which gives 0x80 + 2·15 = 0x9e. With 0x80000000 and value 0x10 that means "80008010" and "80009e10". I use the same command word as the existing group case, so I assume nothing about how a group target meets a command whose third byte is 01.

A value of 0 is worth a case of its own. Only -1 means "keep the command's own byte", so 0 must be written. For short address 5 and 0x84000190, that gives "84000b00" instead of "84000b90". An implementation that tested the value for truthiness rather than against -1 would pass every current case and fail this one. The prefix case gets a broadcast partner as well. "84000b90" followed by address 80 on 0x80000105 should give "84000b908000ff05". This shows that the prefix is kept verbatim and the broadcast byte applies only to the appended frame.

For replies, the full chain to address 3 already shows that the three records assemble to 0x123456 with the first record lowest. A single full chain cannot tell the right order from, for example, a fixed shift by record index that happens to fit three frames. I add a two-frame chain, C4 then C3, which should give 0x3456: 0x56 from the first record stays low and 0x34 sits above it. I reset the comm status to the empty string first, so the expected status is exactly "..", one dot per answered frame. That also shows the marks are counted per frame sent and not carried over from the earlier "...?".

For getNextStatemachine, the existing walk goes 1, 8, 32, -1 over mask 0x29, and every state it starts from is a set bit. I add three cases. State 2 is not in mask 0x29, yet the next set bit above it is 8. A mask of 0x40 from state 1 must jump over several clear bits straight to 64. A mask of 0 from state 1 has no higher bit at all and must end at -1 at once, the same way the existing walk ends after 32. The last case also shows that the search stops rather than running on through clear bits.

For the jobs, the existing case runs mask 85 over devices A and B and expects four step names per device and then one empty event. Two narrower jobs cover what that case does not. The first is one device, B at address 2, with mask 5 = 1 + 4. It should report "Read Status", "Read Properties" and the empty event, and nothing more. That covers a job with a single device and a mask that stops before the upper steps. The second uses both devices with mask 80 = 16 + 64. It should report "Read Groups" and "Read Scenes" for each device and then the empty event. That shows the lower steps are skipped rather than run anyway, and the per-device grouping still holds when the first step is not bit 1.

The names for bits 1, 4, 16 and 64 follow from the existing mask-85 list, which is given in bit order. I use no step name for a bit outside those four. For the new jobs I build fresh stations with TestStation.withBus and the same device and job calls as the existing case. This probably keeps the events of one job out of the next. A single bus entry is passed to withBus, which is probably a varargs method, since it already takes two.

I leave the existing assertions untouched and only add cases beside them, so no current check becomes weaker. The header comment gets one more sentence saying the cases also pin the edges of each rule, which keeps it a true summary of the file. Everything new calls only what the tests already call: getSedonaRawCommand, sendSoxCommand, getNextStatemachine, the public iMask and statemachine fields, the comm status accessors and the TestStation builders. No import is needed beyond List and ArrayList, which are already there.

@@ -2,7 +2,9 @@
  * Tests the helpers the config's jobs rest on: getSedonaRawCommand builds a hex frame from an
  * optional prefix, a short address, a command word and an optional value; sendSoxCommand sends a
  * frame chain to the bus, returns the decoded reply or null and extends the device's comm status;
- * getNextStatemachine moves the state to the next set bit of iMask.
+ * getNextStatemachine moves the state to the next set bit of iMask. Besides one point inside each
+ * rule, the cases pin its edges: the first and last address of a range, a value of 0, shorter
+ * chains, states outside the mask and jobs over one device or a narrower mask.
  */
 package com.valleto.scadali;
 
@@ -32,6 +34,14 @@
     assertEquals("8000a3ff", config.getSedonaRawCommand(null, -1, 0x8000A300, 0x1FF));
     assertEquals("000123", config.getSedonaRawCommand(null, -1, 0x123, -1));
     assertEquals("8000a30b82000180", config.getSedonaRawCommand("8000a30b", -1, 0x82000180, -1));
+    // The edges of each range: short address 63 is the last one and gives 2·63 + 1 = 0x7f; group
+    // addresses run from 64 (0x80) to 79 (0x80 + 2·15 = 0x9e). A value of 0 is written, not kept.
+    assertEquals("84007f90", config.getSedonaRawCommand(null, 63, 0x84000190, -1));
+    assertEquals("80008010", config.getSedonaRawCommand(null, 64, 0x80000000, 0x10));
+    assertEquals("80009e10", config.getSedonaRawCommand(null, 79, 0x80000000, 0x10));
+    assertEquals("84000b00", config.getSedonaRawCommand(null, 5, 0x84000190, 0));
+    // A prefix is kept as it stands while the appended frame gets its own target.
+    assertEquals("84000b908000ff05", config.getSedonaRawCommand("84000b90", 80, 0x80000105, -1));
   }
 
   @Test
@@ -54,6 +64,12 @@
     assertEquals("...", device.getCommStatus());
     assertNull(config.sendSoxCommand(config.getSedonaRawCommand(null, 9, 0x84000190, -1), device));
     assertEquals("...?", device.getCommStatus());
+    // A chain of two frames gives a two-byte reply: 0x56 from the first record stays the lowest
+    // byte and 0x34 from the second comes above it; the status starts again from empty.
+    device.setCommStatus("");
+    String low = config.getSedonaRawCommand(null, 3, 0x840001C4, -1);
+    assertEquals(Integer.valueOf(0x3456), config.sendSoxCommand(config.getSedonaRawCommand(low, 3, 0x840001C3, -1), device));
+    assertEquals("..", device.getCommStatus());
   }
 
   @Test
@@ -70,6 +86,20 @@
     assertEquals(32, config.statemachine);
     config.getNextStatemachine();
     assertEquals(-1, config.statemachine);
+    // A state that is not itself in the mask still moves to the next set bit above it, a mask
+    // with only a high bit is reached directly, and an empty mask ends at once.
+    config.iMask = 0x29;
+    config.statemachine = 2;
+    config.getNextStatemachine();
+    assertEquals(8, config.statemachine);
+    config.iMask = 0x40;
+    config.statemachine = 1;
+    config.getNextStatemachine();
+    assertEquals(64, config.statemachine);
+    config.iMask = 0;
+    config.statemachine = 1;
+    config.getNextStatemachine();
+    assertEquals(-1, config.statemachine);
 
     // Mask 85 = 1 + 4 + 16 + 64 gives four steps per device; all four are reported for one device
     // before the next, and a single empty event ends the job.
@@ -80,5 +110,19 @@
     expected.addAll(steps);
     expected.add("\"\"");
     assertEquals(expected, st.events("Gw/Dali.commReqResult"));
+
+    // One device gets its steps once, followed by the empty event.
+    TestStation single = TestStation.withBus("2 000002 6").device("B", 2)
+      .job("invoke Gw/Dali startCommJob mask=5 deviceNames=B;");
+    assertEquals(List.of("\"Read Status\"", "\"Read Properties\"", "\"\""), single.events("Gw/Dali.commReqResult"));
+
+    // Mask 80 = 16 + 64 skips the first two steps, and each device still reports both of the rest.
+    TestStation upper = TestStation.withBus("1 000001 6", "2 000002 6").device("A", 1).device("B", 2)
+      .job("invoke Gw/Dali startCommJob mask=80 deviceNames=A;B;");
+    List<String> tail = List.of("\"Read Groups\"", "\"Read Scenes\"");
+    List<String> both = new ArrayList<>(tail);
+    both.addAll(tail);
+    both.add("\"\"");
+    assertEquals(both, upper.events("Gw/Dali.commReqResult"));
   }
 }
